When the list preview scrolls, it moves only far enough to bring the current item on screen, so that item ends up in the first or last row with nothing beyond it. A designer then sees the highlight against normal rows on one side only. Handset definitions should be able to choose a list screen that keeps a chosen number of neighbouring entries in view on both sides of the current one, as far as the list and the screen height allow, with one neighbour available ready-made. Handsets that keep the existing list screens must see no difference.

This screen exists to let a theme designer judge a highlighted row against ordinary ones. How the page scrolls decides which ordinary rows are there to compare with, and at the moment scrolling considers nothing but the current item itself.

The cause is in setSelectedIndex. After clamping the selection it asks two questions: is topIndex greater than selection, or is topIndex + numRows less than or equal to selection? In the first case the current item becomes the top row, in the second it becomes the bottom row, and otherwise the page stays put. Each rule is the smallest move that works, and each leaves the highlight against an edge of the page.

A concrete case: take a list of seven entries on a screen with three rows, starting with topIndex at 0, and choose index 4. The second condition holds, since 0 + 3 is not above 4, so topIndex becomes 4 - 3 + 1, which is 2. The rows show 2, 3 and 4, with the highlight at the bottom. Entry 5 exists but is out of sight, so nothing shows how the lower edge of the highlight meets a normal row.

If index 2 is chosen next, neither condition holds, because topIndex is already 2 and the page covers 2 to 4. The highlight now sits in the first row and entry 1 is hidden. So the gap appears in both directions, and it is most noticeable on short pages, where the constructor guarantees only three rows.

What I want is for scrolling to treat a small block of entries as the thing to keep visible, instead of a single entry. With a context of one, the block runs from the entry before the current one to the entry after it. The two existing comparisons still work if the first is made against the start of the block and the second against its end. I put that in scrollToShow, which leaves setSelectedIndex to clamp, scroll and repaint.

Running the same inputs with one row of context, index 4 needs entries 3 to 5. From topIndex 0, 0 + 3 is not above 5, so topIndex becomes 5 - 3 + 1, which is 3, and the rows show 3, 4 and 5 with the highlight in the middle. Choosing index 2 next needs 1 to 3; topIndex 3 is above 1, so it becomes 1 and the rows show 1, 2 and 3.

The ends of the list need care. The block is cut off at 0 and at RES_LIST_ENTRY_COUNT - 1, so the page is never pulled beyond the entries just to satisfy the context. Choosing the last of the seven entries gives a block of 5 to 6, and coming from topIndex 1 the page moves to 4 and shows 4, 5 and 6. The highlight is in the bottom row there, which is right because no later entry exists. Index 0 is the mirror case and brings topIndex back to 0.

The other hazard is asking for more context than fits. With three rows and a context of three, the block could be seven entries long; the page would then be lined up with one end of the block, and the current item itself could fall off the other. I cap the value at (numRows - 1) / 2 and at no less than zero, directly after numRows is settled. Three or four rows allow one neighbour on each side, five allow two. With that cap the block always fits, so the two conditions cannot work against each other.

Always centring the current item would be a simpler formula, but it would move the page on nearly every change of selection, even when the neighbours are already in view. The present code deliberately moves as little as it can, and I would like to keep that habit. The block approach also contains today's behaviour as its zero case, which centring does not.

That zero case matters for compatibility. With no context, the start and the end of the block both equal the selection, and the comparisons and assignments reduce to exactly the present ones. I therefore keep the four-argument constructor and have it delegate with NO_CONTEXT_ROWS. Any subclass calling it, Mini included, scrolls as it does now.

As for who chooses, handset definitions pick their screens by naming an info object: several name OneRowListScreen.INFO, and two compact ones name OneRowListScreen.Mini.MINI_INFO. Another info object is thus the natural place for the option. ContextInfo takes the number of neighbours and passes it on in createScreen, and CONTEXT_INFO is the ready-made version with one. It hands itself over as the screen's info, so the screen refers back to the entry it is made from. Changing INFO or MINI_INFO in place would alter previews that nobody asks to have altered.

I also consider a saved screen property next to the current item. That would put a new key in the screen's properties, and letting a user change it would need an editor with translated labels, which means resource texts as well. How many neighbours suit a list depends mainly on the screen height, which belongs to the handset more than to a theme. A constructor argument covers it without touching anything stored. ContextInfo extends Info, so the description and the item chooser carry over; a handset should list it instead of the standard entry, because both would probably appear under the same description.

Palette and highlight changes come through refreshRows, which calls setSelectedIndex with the same mCurSelection. Once the block is in view, a second call finds neither condition true, so recolouring does not shift the page. An out-of-range selection is still clamped before scrolling, so scrollToShow only ever receives a valid index. The context has to be stored before the first selection is applied, and next to the numRows calculation, ahead of the rows being built, is early enough.

A test should pin the page position for a sequence of selections. With seven entries, three rows and one neighbour, the selections 4, 2, 6 and 0 should give tops of 3, 1, 4 and 0. The same sequence through the standard info should give 2, 2, 4 and 0, which guards the present behaviour. Two further cases are worthwhile: a context of five on three rows should act like one, and a negative context should act like none.

@@ -50,9 +50,13 @@
     private static final String STD_HIGHLIGHT_IMG = "qgn_bg_bordertype_list.png";
     // blank space to allow for status line etc.
     private static final int TOP_MARGIN = 0;
+    // context value for screens that scroll just far enough to show the current item
+    private static final int NO_CONTEXT_ROWS = 0;
 
     // *** STATIC DATA ***
     public static final HandsetScreenInfo INFO = new Info();
+    // alternative to INFO: keeps one neighbour in view on each side of the current item
+    public static final HandsetScreenInfo CONTEXT_INFO = new ContextInfo(1);
 
     // *** INSTANCE DATA ***
     // properties
@@ -69,6 +73,9 @@
     private TextImageComponent[] listRows;
     private int numRows;  // total on screen
     private int topIndex;   // index of item at top of screen
+    // neighbours to keep in view on each side of the current item
+    // (fewer are shown at the ends of the list)
+    private int mContextRows;
     private int mCurSelection = 0; // index currently selected
     // true if the main screen, false for the mini
     private boolean mIsMain;
@@ -80,6 +87,22 @@
     
     protected OneRowListScreen(HandsetScreenInfo screenInfo, HandsetView handsetView,
             PropertySet properties, boolean isMain) {
+        this(screenInfo, handsetView, properties, isMain, NO_CONTEXT_ROWS);
+    }
+
+    /**
+     *  Creates a list screen that keeps the neighbours of the current item in view.
+     *
+     *  @param screenInfo   description of this screen
+     *  @param handsetView  view the screen is shown in
+     *  @param properties   screen properties, holding the current item
+     *  @param isMain       true for the main screen, false for the mini
+     *  @param contextRows  number of entries to keep in view on each side of the
+     *                      current item; limited to what fits on the screen, and
+     *                      0 scrolls just far enough to show the item itself
+     */
+    protected OneRowListScreen(HandsetScreenInfo screenInfo, HandsetView handsetView,
+            PropertySet properties, boolean isMain, int contextRows) {
         super(screenInfo, handsetView);
         this.properties = properties;
 
@@ -114,6 +137,8 @@
         // make the list components
         numRows = (layout.getListMainZ().getHeight() - TOP_MARGIN) / layout.getOneRowZ().getHeight();
         if (numRows < 3) numRows = 3;
+        // the current item and the neighbours on both sides must fit on one page
+        mContextRows = Math.max(0, Math.min(contextRows, (numRows - 1) / 2));
         listRows = new TextImageComponent[numRows];
         int y = layout.getListMainZ().getY() + TOP_MARGIN;
         for (int i = 0; i < numRows; i++) {
@@ -197,12 +222,7 @@
         mCurSelection = newSelection;
         try {
             int selection = Math.max(0, Math.min(newSelection, RES_LIST_ENTRY_COUNT - 1));
-            // if current selection is off screen, change top of page to fix
-            if (topIndex > selection) {
-                topIndex = selection;  // move top to before current
-            } else if (topIndex + numRows <= selection) {
-                topIndex = selection - numRows + 1; // move bottom to after current (if one)
-            } // if .. else
+            scrollToShow(selection);
             for (int i = 0; i < numRows; i++) {
                 int row = topIndex + i;
                 setRowSelected(listRows[i], row == selection);
@@ -223,6 +243,22 @@
     } // setSelectedIndex
 
 
+    // move the page as little as possible so that the selection is on screen, together
+    // with its context rows
+    // - selection must be a valid list index
+    private void scrollToShow(int selection) {
+        // the block of entries to show, cut off at the ends of the list
+        int first = Math.max(0, selection - mContextRows);
+        int last = Math.min(RES_LIST_ENTRY_COUNT - 1, selection + mContextRows);
+        // if part of the block is off screen, change top of page to fix
+        if (topIndex > first) {
+            topIndex = first;  // block starts in the top row
+        } else if (topIndex + numRows <= last) {
+            topIndex = last - numRows + 1; // block ends in the bottom row
+        } // if .. else
+    } // scrollToShow
+
+
     // redraw the rows with the current colours and highlight image
     // called by the colour and highlight listeners
     void refreshRows() {
@@ -293,6 +329,28 @@
     } // Info
 
 
+    /**
+     *  Info for a list screen that keeps the neighbours of the current item in view, so
+     *  that the highlight can be judged against normal rows on both sides. A handset
+     *  lists it in place of INFO.
+     */
+    public static class ContextInfo extends Info {
+        private final int contextRows;
+
+        /**
+         *  @param contextRows  number of entries to keep in view on each side of the
+         *                      current item; limited to what fits on the screen
+         */
+        public ContextInfo(int contextRows) {
+            this.contextRows = contextRows;
+        } // constructor
+
+        public HandsetScreen createScreen(HandsetView handsetView, PropertySet properties) {
+            return new OneRowListScreen(this, handsetView, properties, false, contextRows);
+        } // createScreen
+    } // ContextInfo
+
+
     public static class Mini extends OneRowListScreen {
         public static final HandsetScreenInfo MINI_INFO = new MiniInfo();
 
